The adapter reads dates only through a formatter built with the JVM's default locale. A value such as "Jan 5, 2024" written on one machine can fail to read on a machine whose default locale uses different month names. Plain ISO dates like "2024-01-05", common in JSON from other systems, are rejected outright. Reading should also accept the same pattern with English month names, and strict ISO calendar dates. Everything that parses today must still give the same result. Writing, the error message for unreadable text and null handling must not change.

Today `read` takes the string, locks the adapter, and hands the text to `dateFormat`. That is a `SimpleDateFormat` with the pattern "MMM d, yyyy" built without a locale, so it uses the default locale. The constructor comment already admits that month names depend on where the code runs. On a `ParseException` the text and `in.getPath()` go into a `JsonSyntaxError` message of the form "Failed parsing '…' as SQL Date; at path …", with the exception kept as the cause. There is no second attempt. So the stored form is only portable between machines that share a locale, and an ISO date never gets through.

I want to widen what `read` accepts and leave everything else alone. `writeDate` keeps producing the default-locale pattern. That output is a stored format other code may depend on, so it must not move. The factory, the null handling on both sides and the exact error text stay as they are. Inputs that the primary formatter accepts today must come out identical. The cleanest way to guarantee that is to keep the primary parse exactly where it is. The new formats get tried only inside the existing `catch (ParseException ex)`, and only when that parse has already failed.

I considered a few other routes. Replacing `dateFormat` with a `Locale.US` formatter would fix cross-locale reading. But it would change what `writeDate` emits on non-English machines and what the primary parse accepts, which breaks existing data. `dateFormat` is also a public field that callers may touch, so I leave it as it is. Switching to `java.time` would mean rewriting the formatting path and would not help compatibility. A short ordered array of fallback `DateFormat` instances fits the file's existing style and locking model. It holds the same pattern with `Locale.US`, then "yyyy-MM-dd" with `Locale.US`.

The ISO formatter is set non-lenient. Otherwise "2024-13-40" would roll over into a real date in 2025 and be silently accepted, which is worse than an error. The US fallback stays lenient like the primary, so both readings of the same pattern behave alike. Neither fallback uses the plain `parse(String)` form. That form stops happily once a prefix matches, so "2024-01-05T10:00" or "2024-01-05junk" would quietly become a date. The fallbacks use a `ParsePosition` instead, and count as a match only when the parse returns non-null and the index reaches `text.length()`. The primary parse keeps its current prefix-tolerant behaviour, because tightening it would reject input that reads fine now.

Time zones need care. The primary path saves `dateFormat.getTimeZone()` before parsing and restores it in `finally`. The fallbacks should interpret dates in that same zone, not in whatever default zone they captured at construction. Someone may have changed the zone on the public `dateFormat`. So the helper receives the saved `timeZone` and calls `setTimeZone` on each fallback right before it parses. That also resets any zone a previous parse might have left on its calendar, so no separate save and restore is needed for them. The helper runs inside the existing `synchronized (this)` block, so the fallback formatters share the lock that already protects `dateFormat`. I note in a comment that the helper expects the lock to be held.

If every fallback fails, the helper returns null. The catch then builds exactly the same message as before and throws `JsonSyntaxError` with the primary formatter's `ParseException` as the cause. Callers that match on the message or inspect the cause see no difference for text that is unreadable in every format. The helper returns `java.sql.Date`, matching the file's imported `Date`. Because of that import, the parsed intermediate has to be spelled `java.util.Date`.

Two examples. Take "2024-01-05" on any machine. The primary pattern needs a textual month for "MMM", so it most likely throws at the first character, and today the result is a `JsonSyntaxError` "Failed parsing '2024-01-05' as SQL Date; at path …". With the fallbacks in place, the US formatter fails too. The strict ISO formatter consumes all ten characters, and `read` returns the `java.sql.Date` for midnight on 5 January 2024 in the formatter's zone. Now take "Jan 5, 2024" on a machine whose default locale's short month names differ from the English ones. Today that throws the same kind of error. Afterwards the `Locale.US` fallback consumes the whole string and yields 5 January 2024. On an English-default machine nothing changes, because the primary succeeds before any fallback is consulted.

Rejected cases stay rejected with the old message. "2024-13-40" fails the primary, fails the US pattern, and fails the non-lenient ISO parse. "2024-01-05 extra" fails the full-consumption check on both fallbacks, so it also raises the original error. An empty string fails everything as before. A JSON null never reaches parsing, because the `peek` check still comes first.

Beyond the read path, the imports need `java.text.ParsePosition` and `java.util.Locale`. A private final field holds the fallback array, and the constructor builds it next to `dateFormat`. The class header comment currently says strings are read in the one pattern and that one `SimpleDateFormat` is shared and locked. That becomes false, so I reword it to list the accepted read forms and to say the formats together are shared under the lock. The constructor comment about the default locale gains a clause saying reading also accepts English month names and ISO dates.

Tests should pin down several things. "2024-01-05" parses to that day. "Jan 5, 2024" parses when the default locale is set to one with non-English month names, and in that same locale `writeDate` still emits the locale's own text. "2024-02-30" and "2024-01-05x" still fail with the unchanged message and a `ParseException` cause. A date written by `writeDate` round-trips through `read` unchanged. A test should also cover a non-default zone set on `dateFormat`, and check that an ISO date is read in that zone.

@@ -1,8 +1,9 @@
 /*
- * JSON adapter for java.sql.Date that reads and writes strings in the "MMM d, yyyy" pattern and
- * maps JSON null to and from null. The factory returns an adapter only for that exact raw type.
- * One SimpleDateFormat is shared by every read and write on an instance, and each use of it is
- * locked on the adapter.
+ * JSON adapter for java.sql.Date that writes strings in the "MMM d, yyyy" pattern and reads that
+ * pattern in the default locale, the same pattern with US English month names, or a strict
+ * "yyyy-MM-dd" date. It maps JSON null to and from null. The factory returns an adapter only for
+ * that exact raw type. The formats are shared by every read and write on an instance, and each
+ * use of them is locked on the adapter.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY;
     public final DateFormat dateFormat;
+    // Formats tried in order only when dateFormat rejects the text, so data written under another
+    // default locale, or in ISO form, can still be read.
+    private final DateFormat[] fallbackFormats;
 
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -36,8 +42,14 @@
 
     private SqlDateTypeAdapter() {
         super();
-        // The pattern uses the default locale, so month names depend on where the code runs.
+        // The pattern uses the default locale, so month names depend on where the code runs;
+        // reading also accepts US English month names and strict ISO dates.
         dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        final DateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient ISO parse would roll "2024-13-40" over into a real date.
+        isoFormat.setLenient(false);
+        fallbackFormats = new DateFormat[] { usFormat, isoFormat };
     }
 
     @Override
@@ -64,6 +76,11 @@
                     dateFormat.setTimeZone(timeZone);
                 }
             } catch (ParseException ex) {
+                // The primary format failed; the fallbacks get a chance before the error.
+                final Date fallback = parseFallback(text, timeZone);
+                if (fallback != null) {
+                    return fallback;
+                }
                 // A parse failure becomes a JsonSyntaxError that names the text and the JSON path
                 // and keeps the cause.
                 final StringBuilder sb = new StringBuilder();
@@ -74,6 +91,20 @@
                 throw new JsonSyntaxError(sb.toString(), ex);
             }
         }
+    }
+
+    private Date parseFallback(final String text, final TimeZone timeZone) {
+        // Called with the lock held. Each fallback parses in the primary format's zone and must
+        // consume the whole text, so trailing characters do not pass as a shorter date.
+        for (final DateFormat format : fallbackFormats) {
+            format.setTimeZone(timeZone);
+            final ParsePosition position = new ParsePosition(0);
+            final java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new Date(parsed.getTime());
+            }
+        }
+        return null;
     }
 
     public void writeDate(final JsonOutput out, final Date date) throws IOException {
